The report item adapter for topic quizzes states the same thing several times over. The open/closed look of a quiz is written out once in the tap handler and again in the bind. The right/wrong icon choice is made three times, and the title differs only by its prefix. Quiz types 2, 4 and 5 each fill the same answer rows separately. A future tweak to any of these can easily land in one copy and not the other. I want each of these decisions made in one place, with exactly the same screens for every quiz type, state and tap.

Today `convert` carries several copies of the same logic. The clearest case is the open or closed state of a quiz. The click listener on `view_top` flips `bean.isclose` and then sets three things: the arrow image, the visibility of `cl_content`, and the visibility of `ll_baby_answer`. Further down, the bind sets the same three things again, and a comment explains that this keeps a reused holder in line with its new bean. Both copies are needed, but they are two hand-kept copies of one rule. If someone later adds a fourth piece of the collapsed look, such as a different background, and adds it only in the tap handler, a recycled row will show the wrong look until it is tapped.

The second duplication is the right/wrong icon. The expression `bean.isIs_right()? R.mipmap.icon_yes:R.mipmap.icon_wrong` is typed out three times, once each for `iv_baby_answer`, `iv_baby_answer2` and `iv_baby_answer_bottom`. The title has the same shape: an if/else on `type==1` whose branches differ only in the prefix string, `"知识点:"` or `"思考锻炼:"`. Each branch calls `helper.setText(R.id.tv_title, …+bean.getKnowledgePoint())`.

The third duplication is in the switch on `bean.getQuiz_type()`. Cases 2 and 4/5 both make `ll_type1` visible, and both end with the same two lines filling `tv_right_answer` with "正确答案：" plus the right answer and `tv_baby_answer` with "宝贝答案：" plus the user answer. They differ in one way only. Type 2 hides `tv_question` and the option `RecyclerView`. Types 4 and 5 show both, put "题干：" plus the name into the question, and build an option grid. Inside the 4/5 case a local `Type type` also shadows the int field `type` used for the title prefix, and the comment has to point this out to warn readers.

For the close state I plan a private method that takes the holder and the bean and sets the arrow, `cl_content` and `ll_baby_answer` from `bean.isclose`. It looks the views up through the holder itself, with `findView` for the arrow and `getView` for the content, which are the calls the code already uses. The click handler then becomes two statements: flip the flag, call the method. The bind calls the same method. This lets me drop the `ivArrow` and `clContent` locals from `convert`. The listener captured them only so it could reach the same views the holder returns by id. The listener still captures `helper` and `bean`, and both are untouched parameters, so it compiles as before. A tap still toggles the bean that the holder is showing at that moment.

I also considered removing the repeated state from the bind by calling `performClick` twice, or by skipping the bind-time application when the state had not changed. Both are clever, but they make the bind depend on click side effects, or on knowing which bean the holder showed last. One method called from both places keeps the rule in one spot and keeps the flow as plain as it is now.

For the icon, a single local `resultIcon` picks `icon_yes` or `icon_wrong` once, and the three `setImageResource` calls pass it. For the title, a local `titlePrefix` picks the prefix from `type==1`, and one `setText` builds the title. The texts stay character for character the same, including the ASCII colon after the prefixes. A type of 0 or any value other than 1 still gives "思考锻炼:". The parent adapter passes `bean.getType()` through `setType`, and that path is unchanged.

For the switch I plan to read the quiz type once into an int local and let cases 2, 4 and 5 fall into one body. That body computes `withOptions` as `quizType != 2`. It makes `ll_type1` visible and sets `tv_question` and the option list to VISIBLE or GONE by that flag. When the flag is true it fills the stem and binds the options. Then it fills the two answer rows and breaks. Case 6 and the defaults before the switch stay as they are, so a type that matches no case still keeps the defaults: left title hidden, both layouts hidden, bottom row shown. The option binding moves into a private method that takes the `RecyclerView` and the bean. It builds the `List<Option>` type token, converts the options with `f0.a` as before, and sets a `ReportOptionAdapter` with `item_report_option` and a two-column `GridLayoutManager`. Inside that method the type token gets a name that no longer shadows the `type` field, so the comment warning about shadowing goes away.

A few orders shift slightly. For types 4 and 5 the option list's visibility is now set before the stem text, not after, and the question's visibility is still set before its text. These are independent `setText` and `setVisibility` calls on separate views within one bind, so nothing on screen depends on their order. Reading `getQuiz_type()` into an int before the switch behaves like switching on it directly. If it ever returned a null boxed value, both the old switch and the new assignment would fail the same way.

The comments need care. The comment in the tap handler that explains what closed means moves to the new method, because that is where the three updates now live. The comment before the bind-time call no longer says it repeats the click handler's updates. It now says the same state is applied on every bind as well as on every tap. The comment on case 2 becomes one comment over the merged cases, saying what type 2 leaves out and what types 4 and 5 add. The class header still holds: each bind applies the same state again.

Take as an example a type 2 quiz with `is_right` true, `isclose` false, right answer "B" and user answer "B", under a parent type of 1. Before, the row shows the title "知识点:" plus the knowledge point, the status "答对啦" and three `icon_yes` images. The arrow is `icon_down`, `cl_content` is visible, `ll_baby_answer` is hidden, `ll_type1` is visible, and the question and options are gone. The answer rows read "正确答案：B" and "宝贝答案：B". After, `withOptions` is false because the type equals 2, and each of those values comes out the same. Tapping the top bar sets `isclose` to true, which gives `icon_up`, `cl_content` GONE and `ll_baby_answer` shown, exactly as before.

A second example is a type 5 quiz with `is_right` false, `isclose` true, name "X", and a parent type of 0. Before, the title is "思考锻炼:" plus the knowledge point, the three icons are `icon_wrong`, and the collapsed look is applied. The stem reads "题干：X" and the option grid has two columns. After, `withOptions` is true, so the question and options are visible, the stem reads "题干：X", the grid is built by the extracted method with the same adapter and layout manager, and the answer rows carry the same texts.

Callers are not affected. The constructor and `setType` keep their signatures, the parent adapter still builds this adapter with `R.layout.item_subject` and the topic's quizzes, and everything new is private. No stored value, layout id or shown text changes.

A test that binds holders should pin down each quiz type: 2 shows `ll_type1` without stem or options, 4 and 5 show both, and 6 uses `ll_type2` with the left title and no bottom row. It should also check the title prefix for type 1 and for some other value, and that a holder bound first to a closed bean and then to an open one ends with `icon_down` and a visible `cl_content`. Tapping should flip the state both ways.

@@ -54,36 +54,26 @@
         ImageView ivAnswer = (ImageView) helper.findView(R.id.iv_answer);
         Glide.with(getContext()).load(bean.getQuiz_url()).into(ivKnowledge);
         Glide.with(getContext()).load(bean.getAnswer_url()).into(ivAnswer);
-        ImageView ivArrow = helper.findView(R.id.iv_arrow);
-        ConstraintLayout clContent = helper.getView(R.id.cl_content);
         // The listener is replaced on every bind and captures this bean and holder, so a tap
         // toggles the quiz the holder currently shows.
         helper.findView(R.id.view_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed means the content is hidden, the arrow shows icon_up and the compact
-                // ll_baby_answer row is shown; open reverses all three.
                 bean.isclose = !bean.isclose;
-                ivArrow.setImageResource(bean.isclose?R.mipmap.icon_up:R.mipmap.icon_down);
-                clContent.setVisibility(bean.isclose?View.GONE:View.VISIBLE);
-                helper.setVisible(R.id.ll_baby_answer,bean.isclose);
+                applyCloseState(helper, bean);
             }
         });
         helper.setText(R.id.tv_answer_status,bean.isIs_right()?"答对啦":"答错啦");
-        if (type==1){
-            helper.setText(R.id.tv_title,"知识点:"+bean.getKnowledgePoint());
-        }else{
-            helper.setText(R.id.tv_title,"思考锻炼:"+bean.getKnowledgePoint());
-        }
+        String titlePrefix = type==1 ? "知识点:" : "思考锻炼:";
+        helper.setText(R.id.tv_title,titlePrefix+bean.getKnowledgePoint());
 
-        helper.setImageResource(R.id.iv_baby_answer,bean.isIs_right()? R.mipmap.icon_yes:R.mipmap.icon_wrong);
-        helper.setImageResource(R.id.iv_baby_answer2,bean.isIs_right()? R.mipmap.icon_yes:R.mipmap.icon_wrong);
-        helper.setImageResource(R.id.iv_baby_answer_bottom,bean.isIs_right()? R.mipmap.icon_yes:R.mipmap.icon_wrong);
-        // Repeats the click handler's three updates so a reused holder reflects this bean and not
-        // the one it showed before.
-        ivArrow.setImageResource(bean.isclose?R.mipmap.icon_up:R.mipmap.icon_down);
-        clContent.setVisibility(bean.isclose?View.GONE:View.VISIBLE);
-        helper.setVisible(R.id.ll_baby_answer,bean.isclose);
+        int resultIcon = bean.isIs_right()? R.mipmap.icon_yes:R.mipmap.icon_wrong;
+        helper.setImageResource(R.id.iv_baby_answer,resultIcon);
+        helper.setImageResource(R.id.iv_baby_answer2,resultIcon);
+        helper.setImageResource(R.id.iv_baby_answer_bottom,resultIcon);
+        // The same open or closed state is applied on every bind as well as on every tap, so a
+        // reused holder reflects this bean and not the one it showed before.
+        applyCloseState(helper, bean);
         TextView mTvQuestion = helper.getView(R.id.tv_question);
         TextView mTvRightAnswer = helper.getView(R.id.tv_right_answer);
         TextView mTvBabyAnswer = helper.getView(R.id.tv_baby_answer);
@@ -98,32 +88,21 @@
         LinearLayout llBottom = helper.getView(R.id.ll_bottom_answwer);
         llBottom.setVisibility(View.VISIBLE);
         RecyclerView optionRecleryView = helper.getView(R.id.option_recycleview);
-        switch (bean.getQuiz_type()){
-            // Type 2 shows only the right and user answers in ll_type1, with no stem and no
-            // options.
+        int quizType = bean.getQuiz_type();
+        switch (quizType){
+            // Types 2, 4 and 5 all use ll_type1 with the right and user answers. Type 2 shows no
+            // stem and no options; types 4 and 5 add the stem and the option grid.
             case 2:
-                layout1.setVisibility(View.VISIBLE);
-                mTvQuestion.setVisibility(View.GONE);
-                optionRecleryView.setVisibility(View.GONE);
-                mTvRightAnswer.setText("正确答案："+bean.getRight_answer());
-                mTvBabyAnswer.setText("宝贝答案："+bean.getUser_answer());
-                break;
             case 4:
             case 5:
+                boolean withOptions = quizType != 2;
                 layout1.setVisibility(View.VISIBLE);
-                mTvQuestion.setVisibility(View.VISIBLE);
-                mTvQuestion.setText("题干："+bean.getName());
-                optionRecleryView.setVisibility(View.VISIBLE);
-
-                // This local Type shadows the int field type for the rest of the block. It
-                // describes List<Option> and is passed with the bean's options to f0.a to get the
-                // option list.
-                Type type = new h.g.d.b0.a<List<Option>>(){}.getType();
-                List<Option> options = f0.a(bean.getOptions(), type);
-                ReportOptionAdapter mAdapter = new ReportOptionAdapter(R.layout.item_report_option,options);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-                optionRecleryView.setAdapter(mAdapter);
-                optionRecleryView.setLayoutManager(gridLayoutManager);
+                mTvQuestion.setVisibility(withOptions?View.VISIBLE:View.GONE);
+                optionRecleryView.setVisibility(withOptions?View.VISIBLE:View.GONE);
+                if (withOptions){
+                    mTvQuestion.setText("题干："+bean.getName());
+                    bindOptions(optionRecleryView, bean);
+                }
                 mTvRightAnswer.setText("正确答案："+bean.getRight_answer());
                 mTvBabyAnswer.setText("宝贝答案："+bean.getUser_answer());
                 break;
@@ -141,4 +120,30 @@
 
 
     }
+
+    /**
+     * Closed means the content is hidden, the arrow shows icon_up and the compact ll_baby_answer
+     * row is shown; open reverses all three.
+     */
+    private void applyCloseState(BaseViewHolder helper, ReportQuizBean bean) {
+        ImageView ivArrow = helper.findView(R.id.iv_arrow);
+        ConstraintLayout clContent = helper.getView(R.id.cl_content);
+        ivArrow.setImageResource(bean.isclose?R.mipmap.icon_up:R.mipmap.icon_down);
+        clContent.setVisibility(bean.isclose?View.GONE:View.VISIBLE);
+        helper.setVisible(R.id.ll_baby_answer,bean.isclose);
+    }
+
+    /**
+     * Fills the option grid of a type 4 or 5 quiz with the bean's options in two columns.
+     */
+    private void bindOptions(RecyclerView optionRecleryView, ReportQuizBean bean) {
+        // Describes List<Option> and is passed with the bean's options to f0.a to get the
+        // option list.
+        Type optionListType = new h.g.d.b0.a<List<Option>>(){}.getType();
+        List<Option> options = f0.a(bean.getOptions(), optionListType);
+        ReportOptionAdapter mAdapter = new ReportOptionAdapter(R.layout.item_report_option,options);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        optionRecleryView.setAdapter(mAdapter);
+        optionRecleryView.setLayoutManager(gridLayoutManager);
+    }
 }
